The price freeze ratings prompt on the lodging confirmation screen reports that it was viewed, that a rating was selected and that a request was submitted. It reports nothing when the user closes it, so an abandoned prompt looks the same as a lost event. The submitted event also says nothing about the rating it belongs to. We want to report a dismissal, and a submission together with the rating that stood at that moment, with "no rating chosen" recorded explicitly. Existing calls must keep sending exactly the events and properties they send today.

The tracker covers the ratings prompt with three events: viewed, selected and submitted. Only trackPriceFreezeSelectedRatingsPrompt adds a property of its own, a map with the key "rating". The viewed and submitted methods pass their enum constant to trackEvent and nothing else. No method or constant stands for closing the prompt, so the sequence has a beginning and one successful end, but no unsuccessful one.

That gap matters when somebody reads the data. If a user views the prompt, taps 2 and closes it, the events are the viewed one and a selected one with rating 2. If the same user submits and the submitted event fails to arrive, the record is identical. A user who closes the prompt without touching it leaves only the viewed event. Dismissal therefore has to be inferred from silence, which is a weak basis for judging the prompt.

The submitted event has a related weakness. A user can probably change the rating before submitting, in which case several selected events precede one submission. Working out which rating counted means ordering those events by time and taking the last. The caller is the better source, because it should know the current selection when the user submits or leaves.

I add a constant for the dismissal, HOTEL_PRICE_FREEZE_DISMISSED_RATINGS_PROMPT, and a method trackPriceFreezeDismissedRatingsPrompt that takes a nullable rating. For submission I add an overload of trackPriceFreezeSubmittedRequest with the same parameter and keep the version without arguments. A default argument on the existing method would be shorter, but then a call without arguments could not be told apart from one that states that no rating was chosen. With two signatures, the old call still sends the bare event, and the new one always describes the rating.

The other option is to let the tracker remember the last rating passed to trackPriceFreezeSelectedRatingsPrompt and attach it by itself. That spares callers an argument, but it makes the result depend on call order and on how long the instance lives. The activity obtains the tracker through scoped injection, so I would have to check when that scope ends and whether the viewed event is sent again after a recreation. A forgotten reset would attach an old rating to a new prompt. Passing the value in keeps every method a plain hand-over to trackEvent.

Both outcome events share their properties through a small private function, ratingsPromptOutcome. It always includes has_rating, and it includes rating only when there is one. I prefer this to sending a null rating, because I would have to check how the base tracker and the analytics side treat null values, whereas a boolean is unambiguous. The keys become private constants, so that the selected event and the two outcome events cannot drift apart in spelling. RATING_PROPERTY keeps the value "rating", which means the selected event still carries the same key.

Two inputs show the effect. For a prompt closed with 4 selected, nothing can be sent at present beyond the earlier selected event; trackPriceFreezeDismissedRatingsPrompt(4) sends the dismissed event with has_rating true and rating 4. For a submission with 5 selected, the present method sends HOTEL_PRICE_FREEZE_SUBMITTED_REQUEST without extra properties, while the new overload sends the same event name with has_rating true and rating 5. With null, either new method sends has_rating false and no rating key.

The tracked name comes from the constant's name, so I leave the existing constants alone and put the new one last, which also keeps their ordinals. The new interface methods are abstract, so any other class that implements LodgingConfirmationTracker, such as a hand-written test fake, would have to add them; whether one exists still has to be checked. I accept that over an empty default body, which would drop events silently. The screen has to call the new methods before any of this data appears, and that wiring is separate work. The comment at the top also needs correcting, since the selected rating is no longer the only extra property.

A test should pin the exact event and map for each new method, once with a rating and once with null, and assert that the rating key is absent in the null case. It should also check that the submitted method without arguments still adds no properties, and that selecting a rating of 3 still sends only "rating" with 3. Those last two checks protect existing reports.

@@ -1,8 +1,9 @@
 /*
  * Tracks the lodging confirmation screen's price freeze ratings prompt and its content sharing.
- * Each method hands one event to BaseLodgingTracker's trackEvent, with the selected rating as the
- * only extra property. The base tracker is given the store, the Mixpanel tracker and the screen
- * name, and defaultTrackableTypes lists the store's lodging, price and provider, and entry point
+ * Each method hands one event to BaseLodgingTracker's trackEvent. The only extra properties are the
+ * selected rating and, for the outcomes of the prompt, whether a rating was selected at all. The
+ * base tracker is given the store, the Mixpanel tracker and the screen name, and
+ * defaultTrackableTypes lists the store's lodging, price and provider, and entry point
  * data.
  */
 package com.eldevan.mountainview.lodging.payment.confirmation
@@ -23,6 +24,18 @@
     fun trackPriceFreezeViewedRatingsPrompt()
     fun trackPriceFreezeSelectedRatingsPrompt(rating: Int)
     fun trackPriceFreezeSubmittedRequest()
+
+    /**
+     * Tracks a submission together with the [rating] selected at that moment, or null if the user
+     * submitted without selecting one.
+     */
+    fun trackPriceFreezeSubmittedRequest(rating: Int?)
+
+    /**
+     * Tracks that the ratings prompt was closed without a submission. [rating] is the one selected
+     * at that moment, or null if the user had not selected any.
+     */
+    fun trackPriceFreezeDismissedRatingsPrompt(rating: Int?)
     fun trackFinishedSharingContent()
 }
 
@@ -32,7 +45,8 @@
 enum class LodgingConfirmationTrackingEvent : MixpanelEvent {
     HOTEL_PRICE_FREEZE_VIEWED_RATINGS_PROMPT,
     HOTEL_PRICE_FREEZE_SELECTED_RATINGS_PROMPT,
-    HOTEL_PRICE_FREEZE_SUBMITTED_REQUEST;
+    HOTEL_PRICE_FREEZE_SUBMITTED_REQUEST,
+    HOTEL_PRICE_FREEZE_DISMISSED_RATINGS_PROMPT;
 
     /**
      * ContextualMixpanelEvent gets the constant's name, so renaming a constant changes the event
@@ -41,6 +55,9 @@
     override fun contextualize(): ContextualMixpanelWrapper = ContextualMixpanelEvent(name)
     override fun contextualize(args: Map<String, Any?>): ContextualMixpanelWrapper = ContextualMixpanelEvent(name, args)
 }
+
+private const val RATING_PROPERTY = "rating"
+private const val HAS_RATING_PROPERTY = "has_rating"
 
 class LodgingConfirmationTrackerImpl(
     lodgingTrackingStore: LodgingTrackingStore,
@@ -61,14 +78,31 @@
         trackEvent(LodgingConfirmationTrackingEvent.HOTEL_PRICE_FREEZE_VIEWED_RATINGS_PROMPT)
 
     override fun trackPriceFreezeSelectedRatingsPrompt(rating: Int) =
-        trackEvent(LodgingConfirmationTrackingEvent.HOTEL_PRICE_FREEZE_SELECTED_RATINGS_PROMPT, mapOf("rating" to rating))
+        trackEvent(LodgingConfirmationTrackingEvent.HOTEL_PRICE_FREEZE_SELECTED_RATINGS_PROMPT, mapOf(RATING_PROPERTY to rating))
 
     override fun trackPriceFreezeSubmittedRequest() =
         trackEvent(LodgingConfirmationTrackingEvent.HOTEL_PRICE_FREEZE_SUBMITTED_REQUEST)
+
+    override fun trackPriceFreezeSubmittedRequest(rating: Int?) =
+        trackEvent(LodgingConfirmationTrackingEvent.HOTEL_PRICE_FREEZE_SUBMITTED_REQUEST, ratingsPromptOutcome(rating))
+
+    override fun trackPriceFreezeDismissedRatingsPrompt(rating: Int?) =
+        trackEvent(LodgingConfirmationTrackingEvent.HOTEL_PRICE_FREEZE_DISMISSED_RATINGS_PROMPT, ratingsPromptOutcome(rating))
 
     /**
      * Uses the shared LodgingTrackingEvent, not this file's enum.
      */
     override fun trackFinishedSharingContent() =
         trackEvent(LodgingTrackingEvent.FINISHED_SHARING_CONTENT)
+
+    /**
+     * The has_rating flag is always present, so a prompt left without a rating is recorded as such.
+     * The rating itself is only included when there is one.
+     */
+    private fun ratingsPromptOutcome(rating: Int?): Map<String, Any> =
+        if (rating == null) {
+            mapOf(HAS_RATING_PROPERTY to false)
+        } else {
+            mapOf(HAS_RATING_PROPERTY to true, RATING_PROPERTY to rating)
+        }
 }
